When an availability lookup fails, the error attached to the quote response often does not say what went wrong. A requested item that is not an accommodation is reported with a raw cast message. A missing requested item ends up as a null-pointer failure with no details at all. Supplier and conversion failures surface only as their bare exception message, which is sometimes null. This makes it impossible to tell whether the request was invalid, the supplier call failed, or its reply could not be read. Rejected requests should carry a clear explanation. Every other failure should name the step where it happened and never report empty details. The two not-found texts and the participant message must stay as they are.

Today `call()` runs everything inside one try block: a cast of the requested item to `Accomodation`, a participant-count check, building the OTA request, the remote `hotelAvail` call, and the conversion through `ResponseBuilder`. Any exception from any of these lands in the same catch. The catch gives `SupplierDoesNotExist` and `RegionDoesNotExist` fixed texts, and for everything else copies `e.getMessage()` straight into the `SupplierException` details. The comments in the file admit both weak spots: a wrong type throws ClassCastException and is "reported using that exception's message", and the raw message "can be null".

The result is that the details field mixes two very different kinds of failure. On one side are problems with the caller's request, which should read as an instruction to the caller. On the other are problems talking to the supplier or reading its reply, which are operational. Nothing in the details says which step failed. For a caller of the adapter, "Read timed out" and "Your request must have at least one participant" look alike, and a null details value tells them nothing at all.

Consider a few concrete inputs under the current lines. If the requested item is an accommodation with no participants, the details are "Your request must have at least one participant". If the requested item is null, the cast succeeds and `getParticipant()` throws a NullPointerException, so the details are probably null. If the item is some other service type, the details are the JVM's cast message naming internal classes. If the remote call throws with message "Read timed out", the details are exactly "Read timed out".

I want the task to do the checking of the request as a distinct step before anything is built or sent, with its own readable messages. I also want it to remember which later step is running, so a failure can be reported against that step. I considered splitting the single try into several try/catch blocks, one per step. That would repeat the whole `SupplierException` construction, the supplier URL and the attachment of the group to the response three or four times. A single local `stage` string, advanced before each step and read in the one existing catch, keeps the error handling where it already is and changes only how the details are worded.

For the request check I am moving the cast and participant test into a private static `validateRequest` method. It fetches `getRequested()` into an `Object`. It rejects null with "Your request must contain an accommodation to quote". It rejects a non-`Accomodation` with "Your request must be for an accommodation, not " followed by the simple class name. It keeps the participant check with its exact existing text. It returns the typed accommodation, so the request builder gets the already-cast object instead of casting `getRequested()` a second time. These rejections use a small private checked exception type nested in the class. The catch can then recognise a validation failure by type instead of by message text, and the validation message is reported as is, with no step prefix. That keeps the participant case byte-for-byte identical to today.

Formatting of the details moves into a private static `describeFailure(stage, e)`. The two not-found types still return "Could not find this supplier" and "This region does not exist". A validation exception returns its own message. Anything else becomes "Failed while " + stage + ": " + message. If the message is null or blank, the exception's simple class name stands in for it, so the details are never null or empty. The stage texts are constants: "validating the request", "building the supplier request", "calling the supplier availability service" and "reading the supplier response". The `stage` variable is declared before the try, so the catch can read it. It starts at the validation stage, so a failure that somehow escapes `validateRequest` without being a validation exception is still attributed correctly.

Under the new lines, the same inputs give the following. No participants gives "Your request must have at least one participant", unchanged. A null requested item gives "Your request must contain an accommodation to quote". A remote call throwing "Read timed out" gives "Failed while calling the supplier availability service: Read timed out". A NullPointerException with no message thrown inside `ResponseBuilder` gives "Failed while reading the supplier response: NullPointerException" instead of null.

The not-found types keep their fixed texts regardless of stage. They are probably raised from the hotel-info lookup during request or response building, and callers may already match on those strings. I am deliberately not prefixing them. The severe log line gains the stage as well ("while " + stage), which helps whoever reads the server log. The exception object is still passed to the logger, so the stack trace is kept.

Nothing else in the control flow moves. `quoteResponse` is still replaced only when `ResponseBuilder.createQuoteResponse` returns, so a failure anywhere still fills in the empty response created at the start. The new availability group holding only the requested item is still attached next to the error. The caller's group is still left untouched, because the copy line before the try is unchanged. The constructor, the setter and the `Callable<QuoteResponse>` contract are untouched. The controller builds these tasks and submits them as a list, so it keeps compiling and still receives a `QuoteResponse` from every future, never a thrown exception.

Some comments become false and need rewording. The class header says `call()` "checks that it has participants"; it now also checks that the item is present and is an accommodation, and the details name the failed step. The inline comment about ClassCastException disappears along with the cast it described. The comment above the details mapping has to say that rejected requests keep their validation message and that other exceptions are reported with the failing step, rather than "raw message, which can be null".

There are a few edge cases. `getParticipant()` on a generated accommodation type normally returns a live list, never null, so I keep the size check as it was. The instance check uses an `Object` local, which compiles whatever the declared return type of `getRequested()` is. A subclass of `Accomodation` still passes, as it did with the cast. Blank messages count as missing, so an exception thrown with an empty string does not produce "Failed while ...: " with nothing after the colon.

A test should pin down five things. First, the participant message is unchanged and no remote call is made. Second, a null requested item and a non-accommodation item each produce their new texts, again without touching the availability interface; a mock set through `setBookingCenterAvailability` can assert it was never called. Third, a mocked `hotelAvail` that throws produces the "calling the supplier availability service" prefix with the original message. Fourth, an exception with a null message yields the class name. Fifth, `SupplierDoesNotExist` and `RegionDoesNotExist` still map to their fixed texts. Each case should also check that exactly one `SupplierException` and the one availability group are present on the returned response.

@@ -1,11 +1,11 @@
 /*
  * Runs one hotel availability lookup as a Callable, so it can be submitted to an executor and
- * collected as a Future of QuoteResponse. call() copies the requested accommodation into a new
- * availability group and checks that it has participants. It then builds an OTA availability
- * request from the accommodation, the hotel-code map and the credentials, sends it through the
- * availability interface, and converts the reply with ResponseBuilder. Exceptions on that path are
- * logged and recorded as a SupplierException inside the returned response instead of being
- * rethrown.
+ * collected as a Future of QuoteResponse. call() copies the requested item into a new
+ * availability group and checks that it is an accommodation with participants. It then builds an
+ * OTA availability request from the accommodation, the hotel-code map and the credentials, sends it
+ * through the availability interface, and converts the reply with ResponseBuilder. Exceptions on
+ * that path are logged and recorded as a SupplierException inside the returned response instead of
+ * being rethrown; the details name the step that failed.
  */
 package com.dortanex.supplier.adapter.bookingcenter.availability;
 
@@ -45,6 +45,14 @@
 	private String company;
 	private static final Logger logger = Logger.getLogger(ProcessAvailabilityTask.class.getName());
 
+	/**
+	 * Steps of call(), used to say where a failure happened.
+	 */
+	private static final String STAGE_VALIDATION = "validating the request";
+	private static final String STAGE_BUILD_REQUEST = "building the supplier request";
+	private static final String STAGE_CALL_SUPPLIER = "calling the supplier availability service";
+	private static final String STAGE_BUILD_RESPONSE = "reading the supplier response";
+
 	public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, 
 			CredentialInfo credentialInfo,
 			OTAHotelAvailInterface bookingCenterAvailability,
@@ -70,39 +78,34 @@
 		// results are reported in this new group.
 		serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
 
+		// Records the step in progress, so a failure is reported against the step where it happened.
+		String stage = STAGE_VALIDATION;
 		try {
-			// A requested item that is not an Accomodation throws ClassCastException here, and the
-			// catch below reports it using that exception's message.
-			Accomodation requestedAccommodation = (Accomodation)serviceAvailabilityGroup.getRequested();
-			// An empty participant list is rejected before any remote call, and this message
-			// becomes the SupplierException details.
-			if (requestedAccommodation.getParticipant().size() == 0) {
-				throw new Exception("Your request must have at least one participant");
-			}
+			// The requested item is checked before any remote call; a rejected request is
+			// reported with its validation message alone.
+			Accomodation requestedAccommodation = validateRequest(serviceAvailabilityGroup);
 			
+			stage = STAGE_BUILD_REQUEST;
 			RequestBuilder availabilityRequestBuilder = new RequestBuilder();
+			OTAHotelAvailRQ otaHotelAvailRQ = availabilityRequestBuilder.createOTAHotelAvailRQ(requestedAccommodation, hotelCodes, credentialInfo);
 			
+			stage = STAGE_CALL_SUPPLIER;
+			OTAHotelAvailRS bookingCenterResponse = bookingCenterAvailability.hotelAvail(otaHotelAvailRQ);
 			
-			OTAHotelAvailRQ otaHotelAvailRQ = availabilityRequestBuilder.createOTAHotelAvailRQ((Accomodation)serviceAvailabilityGroup.getRequested(), hotelCodes, credentialInfo);
-			OTAHotelAvailRS bookingCenterResponse = bookingCenterAvailability.hotelAvail(otaHotelAvailRQ);
+			stage = STAGE_BUILD_RESPONSE;
 			// quoteResponse is replaced only when this call returns. If anything earlier throws,
 			// the empty response created at the start is the one the catch fills in.
 			quoteResponse = ResponseBuilder.createQuoteResponse(serviceAvailabilityGroup, bookingCenterResponse, credentialInfo, hotelCodes, hotelDescriptiveInfoProvider, company);
 			
 		} catch (Exception e) {
-			logger.log(Level.SEVERE,"There was a problem getting quote for service ...",e);
+			logger.log(Level.SEVERE,"There was a problem getting quote for service while " + stage + " ...",e);
 			
 			SupplierException supplierException = new SupplierException();
 			supplierException.setSupplier("http://www.bookingcenter.com");
 			
-			// The two not-found exception types get fixed texts. Every other exception contributes
-			// its raw message, which can be null.
-			if (e instanceof SupplierDoesNotExist)
-				supplierException.setDetails("Could not find this supplier");
-			else if (e instanceof RegionDoesNotExist)
-				supplierException.setDetails("This region does not exist");
-			else
-				supplierException.setDetails(e.getMessage() );
+			// The two not-found exception types get fixed texts and rejected requests keep their
+			// validation message. Every other exception is reported with the step that failed.
+			supplierException.setDetails(describeFailure(stage, e));
 			
 			quoteResponse.getSupplierException().add(supplierException);
 			// On failure the new group, which holds only the requested item, is still attached
@@ -121,4 +124,55 @@
 		this.bookingCenterAvailability = bookingCenterAvailability;
 	}
 
+	/**
+	 * Checks the requested item before anything is sent to the supplier and returns it as an
+	 * accommodation.
+	 */
+	private static Accomodation validateRequest(ServiceAvailabilityGroup serviceAvailabilityGroup)
+			throws InvalidAvailabilityRequestException
+	{
+		Object requested = serviceAvailabilityGroup.getRequested();
+		if (requested == null) {
+			throw new InvalidAvailabilityRequestException("Your request must contain an accommodation to quote");
+		}
+		if (!(requested instanceof Accomodation)) {
+			throw new InvalidAvailabilityRequestException("Your request must be for an accommodation, not "
+					+ requested.getClass().getSimpleName());
+		}
+		Accomodation requestedAccommodation = (Accomodation)requested;
+		if (requestedAccommodation.getParticipant().size() == 0) {
+			throw new InvalidAvailabilityRequestException("Your request must have at least one participant");
+		}
+		return requestedAccommodation;
+	}
+
+	/**
+	 * Builds the SupplierException details for a failure in the given step. The result is never
+	 * null or empty.
+	 */
+	private static String describeFailure(String stage, Exception e)
+	{
+		if (e instanceof SupplierDoesNotExist)
+			return "Could not find this supplier";
+		if (e instanceof RegionDoesNotExist)
+			return "This region does not exist";
+		if (e instanceof InvalidAvailabilityRequestException)
+			return e.getMessage();
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.getClass().getSimpleName();
+		return "Failed while " + stage + ": " + message;
+	}
+
+	/**
+	 * Signals a request rejected before any remote call; its message is shown to the caller as is.
+	 */
+	private static class InvalidAvailabilityRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAvailabilityRequestException(String message) {
+			super(message);
+		}
+	}
+
 }
